The game lock option list can only change its selection through a tap. The dialog that hosts it cannot preselect an option, such as the lock that is already in effect, without writing the public index directly and redrawing the list itself. It also has no way to ask which option is chosen. When the list is replaced with a shorter one, the old index can point past the end, and then no row shows as selected. The adapter should let its host set and read the selection safely, and it should keep the selection valid when the data changes.

The adapter tracks the chosen row in a single public int, curPos, which starts at 0. On every bind, convert compares the row's position with curPos and sets the selector ImageView's selected state either way. The click listener is the only code in the class that moves curPos. It stores the tapped position, calls notifyDataSetChanged so every row redraws, and then calls showSeekBar on the registered LockGameInterface if one is set.

So the one supported way to change the selection is a tap. A host that opens the dialog with an option already active, which is the usual case for a settings screen, has to assign curPos itself and remember to redraw. Nothing checks the value it writes. Reading the selection back is just as awkward, because the host has to pair curPos with its own copy of the list to get the bean. The dialog builds the adapter from a list it owns and registers a LockGameInterface, so it is the natural caller for both.

I want a public method that moves the selection to a given position. It should ignore positions outside the current list, redraw the rows, and report to the interface only when the caller asks. The flag matters. A preselection made while the dialog is being set up should probably not fire showSeekBar as if the user had tapped, while some hosts may want exactly that so they can show the matching seek bar right away. A second method returns the bean at curPos, or null when the list is null or the index is out of range.

The click listener then calls the new method with reporting turned on. That keeps one code path for moving the selection, and it keeps tap behaviour as it is: curPos becomes the tapped position, every row redraws, and showSeekBar receives the new index when an interface is registered. The position captured at bind time is in range for the list that was bound, so the bounds check does not get in the way of a normal tap. If the list is replaced between bind and tap so that the old position no longer exists, the tap is now ignored instead of selecting a row that is not there. I consider that correct.

I keep notifyDataSetChanged rather than redrawing only the old and new rows. It is the redraw call the class already relies on, and the comment in the listener explains why every row is refreshed. Changing how rows are invalidated is a separate concern from this feature.

setData is the other gap. It swaps the list and redraws, but curPos stays where it was. Take a list of four options with the last one chosen, so curPos is 3. If setData then supplies a list of two, no bound position equals 3, every selector is cleared, and the list looks as if nothing is chosen. With the new lines, setData resets curPos to 0 whenever it falls outside the new list, or when the list is null or empty, so the first row shows as selected, which matches the field's starting value. When the new list still contains the old index, for example curPos 1 and a new list of three, curPos stays 1 as before. This reset is a behaviour change a caller can notice, so it belongs in the task statement. Code that builds the adapter once through the constructor is not affected.

I leave curPos public and keep its name, since other code may read or assign it, and renaming or hiding it could break callers. Its comment changes to point at the new method and to say that a direct write is neither checked nor redrawn. The constructor stays as it is. The dialog's construction and setLockGameInterface call compile and behave as today.

For edge cases, setSelectedPosition with -1, with a position equal to the list size, or with a null list does nothing: curPos stays put, there is no redraw and no callback. With a valid position and the flag false, the rows redraw and the interface is not called. With the flag true and no interface registered, the null check still skips the callback. getSelectedItem on an empty list returns null instead of throwing.

A test should pin down several cases. With three beans, setSelectedPosition(2, false) leaves curPos at 2, getSelectedItem returns the third bean, and showSeekBar is never called. setSelectedPosition(2, true) calls showSeekBar(2) once. setSelectedPosition(5, true) leaves curPos unchanged and fires nothing. Calling setData with a one-element list while curPos is 2 resets curPos to 0. A simulated tap on row 1 still ends with curPos 1 and showSeekBar(1).

@@ -19,7 +19,8 @@
 
     /**
      * Index of the selected row, starting at the first row; it is public, so other code can read
-     * or change it.
+     * or change it. Prefer setSelectedPosition, which checks the bounds and redraws the rows;
+     * writing the field directly does neither.
      */
     public int curPos = 0;
     private LockGameInterface lockGameInterface;
@@ -32,11 +33,42 @@
 
     public void setData(List<GameLockListBean> mList) {
         this.list = mList;
+        // Keep the selection on a real row when the new list is shorter than the old index.
+        if (list == null || curPos < 0 || curPos >= list.size()) {
+            curPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setLockGameInterface(LockGameInterface lockGameInterface) {
         this.lockGameInterface = lockGameInterface;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows. Positions outside the list are
+     * ignored. The registered LockGameInterface is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        curPos = position;
+        // Redrawing every row clears the old selection and marks the new one.
+        notifyDataSetChanged();
+        if (notifyListener && lockGameInterface != null) {
+            lockGameInterface.showSeekBar(curPos);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the list is empty or the index is out
+     * of range.
+     */
+    public GameLockListBean getSelectedItem() {
+        if (list == null || curPos < 0 || curPos >= list.size()) {
+            return null;
+        }
+        return list.get(curPos);
     }
 
     @Override
@@ -56,14 +88,9 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPos = position;
-                // Redrawing every row clears the old selection and marks the new one. The callback
-                // is optional and is skipped when none is registered.
-                notifyDataSetChanged();
-
-                if (lockGameInterface != null) {
-                    lockGameInterface.showSeekBar(curPos);
-                }
+                // A tap always reports the new position; the callback is optional and is skipped
+                // when none is registered.
+                setSelectedPosition(position, true);
             }
         });
     }
